Reading many consulted NFe documents back from the database costs far more statements than it should. Each document brings its owning ConsultaNFeDest along even when nobody asks for it, and going through manifest events or correction letters costs one select per document. Make loading and walking large sets of documents cheap. The owning ConsultaNFeDest should be read only on first use, which means code that needs more than its identifier must touch it while the session is open. List contents, cascades, orphan removal and the table itself must stay as they are.

This entity is loaded in bulk: documents are read back to be shown, matched against what the tax service returns, and updated. What a document costs is therefore decided less by its own columns than by what its mapping pulls in around it. Two things in the mapping make that cost grow with the number of documents, and both can be settled on the getters.

The first is the link to the owning ConsultaNFeDest. It is a bare @ManyToOne on id_consulta_nfe_dest, and JPA makes such a link eager unless told otherwise. When a document is fetched by identifier, Hibernate joins the owner into the select. When documents come from an HQL query that does not fetch the owner explicitly, Hibernate runs the query first and then issues a further select for every distinct owner that is not yet in the session.

The second is the pair of child lists. Both @OneToMany mappings name only mappedBy, so they are lazy, which is right. But nothing tells Hibernate that the lists of neighbouring documents are likely to be wanted too, so the first touch of each list is a select for that one document. This is the ordinary one-plus-N pattern, and it appears twice, once for events and once for letters.

It matters in practice because the NFe consultation code looks up a stored document and calls getCartaCorrecao().contains(...) on it before attaching a letter. That call initializes the whole list. Whenever several documents sit in one session, each of them pays its own round trip for the same kind of check.

Take a query that returns 100 documents belonging to 20 different owners, in a fresh session. Under the present mapping the query is followed by 20 selects for the owners, so 21 statements run before any caller has looked at an owner. With the link lazy, those 20 disappear: each document holds a proxy carrying the value of id_consulta_nfe_dest, and only an owner that is really read costs a select.

Now walk the letters of the same 100 documents. Today that is 100 selects, one per list, and another 100 if the events are walked as well. With a batch size of 50 on each list, touching the first one loads the lists of up to 50 documents held in the session, so the letters take 2 selects and the events another 2. For a number that does not divide evenly, Hibernate may split the remainder into a few smaller selects, but the total stays far below one per document.

I prefer @BatchSize to the obvious alternative of making the lists eager or join fetching them. Both are plain List properties without an index column, which Hibernate treats as bags, and it refuses to join fetch two bags at once. Even one joined list would repeat the document's columns for every child row and disturb paging. Batching leaves the lists lazy, so a caller who never touches them still pays nothing.

I also considered extra-lazy collections, since contains could then ask the database instead of loading the list. That is risky here: the object being looked for may be a freshly built letter that has never been saved, and Hibernate has no identifier to query with in that case. Loading the list and comparing in memory keeps the present answer, so I only make that loading cheaper.

Fifty is a compromise. A larger number would send longer parameter lists and bring more child rows into the session than a caller may want, while a much smaller one would bring the round trips back. Both lists use the same value, so it sits in one private constant; an annotation accepts it because it is a compile-time constant. With a single document in the session the batch holds just that one, and the select is equivalent to today's.

The lazy owner is the part with a visible consequence. Code that reads the owner's data after the session has closed works today and will fail with a LazyInitializationException unless the owner was touched earlier. The two child lists already impose that rule on their readers, so it is not a new kind of obligation, but it is new for this property. The getter carries @DinamycReportMethods, so the report code probably reads it, and I still have to check that it does so with the session open.

Reading only the owner's identifier should not trigger a load, provided its identifier is mapped on the getter; the header comment says the batch class places its annotations that way. A null id_consulta_nfe_dest still gives null rather than a proxy, and an owner already present in the session is handed back as it is, so a document reached through its own owner needs no extra statement. Writing is unaffected: the join column and its foreign key name stay, and an unloaded proxy is enough for Hibernate to write the key.

I leave the status links eager on purpose. They point at small sets of shared rows, so a session reads each status once however many documents refer to it, and screens probably show them next to every document, possibly after the session has ended. Deferring them would save a handful of selects and endanger many more readers. The header comment records this so that the difference between the links does not look like an oversight.

Nothing changes in what is stored. mappedBy keeps both spellings, consultaNfeDest for the events and consultaNFeDest for the letters, and the cascade settings beneath each list, including DELETE_ORPHAN, are untouched. Only the imports for FetchType and BatchSize are new. Deletion benefits quietly as well, because cascading a delete has to initialize the lists, and deleting several documents in one session can now share those selects.

A test should use Hibernate's statistics rather than a clock. It should store several documents under different owners, clear the session, query the documents and assert that Hibernate.isInitialized is false for an owner not already in the session, then read one of its properties and see the stored value. A second case should walk both lists of more than one document and assert that the number of prepared statements is smaller than the number of lists, while each document still has exactly its own events and letters. It is also worth asserting that removing a letter from a loaded list still deletes its row.

@@ -5,6 +5,14 @@
  * ConsultaNFeDest batch, and owns two child lists, manifest events and correction letters, each
  * cascaded with the row. As in the batch class, annotations on the getters make Hibernate go
  * through the accessors, and equality follows the generated identifier.
+ *
+ * Documents are read back in large sets, so the mapping keeps the cost of each one low:
+ *  - the owning ConsultaNFeDest is lazy and is only selected when one of its properties other
+ *    than the identifier is read, which has to happen while the session is open;
+ *  - the two child lists are lazy as well, and the first access to one of them also loads the
+ *    same list of other documents of the session, instead of one select per document;
+ *  - the two status links stay eager, since they point to a few shared rows that a session
+ *    reads only once.
  */
 package selverio.model.vo;
 
@@ -18,6 +26,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -33,6 +42,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -47,6 +57,11 @@
 @DinamycReportClass(name = "Consulta NFe Destinadas")
 
 public class ConsultaNFeDestNFe implements Serializable {
+
+	// How many documents may have a child list loaded by the same select. A higher value saves
+	// round trips when many documents are walked, but brings more child rows into the session
+	// when only a few of them are needed.
+	private static final int DOCUMENTOS_POR_LEITURA = 50;
 
 	private Long identificador;
 	private String nsuDocFiscal;
@@ -198,7 +213,9 @@
 	
 	// This side writes id_consulta_nfe_dest; the batch is not cascaded from here, so it must be
 	// saved first or in the same flush through its own cascade.
-	@ManyToOne
+	// Lazy, because a query over documents would otherwise select every distinct batch they
+	// belong to. Outside an open session only a batch that was already read can be used.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_consulta_nfe_dest")
 	@DinamycReportMethods(name = "Consulta NFe Destinadas")
 	@ForeignKey(name="FK_cons_nfe_dest_nf_cons_nfe_d")
@@ -244,7 +261,10 @@
 	// mappedBy must match the child property name exactly: here it is consultaNfeDest, while
 	// cartaCorrecao below uses consultaNFeDest. Saving or deleting this row cascades to the
 	// events, and removing an event from the list deletes it.
+	// The first access loads the events of up to DOCUMENTOS_POR_LEITURA documents of the
+	// session whose events were not read yet.
 	@OneToMany(mappedBy="consultaNfeDest")
+	@BatchSize(size = DOCUMENTOS_POR_LEITURA)
 	@DinamycReportMethods(name="Manifestos para a nfe")
 	@Cascade({CascadeType.ALL,CascadeType.DELETE_ORPHAN})
 	public List<EvtNFeManifestoDest> getEventoNfeManifesto() {
@@ -271,7 +291,10 @@
 	
 	// Ownership sits on ConsultaNFeDestNFeCCe.consultaNFeDest, so each letter needs that property
 	// set to be linked when saved.
+	// Checking whether a letter is already in the list initializes the whole list, so the
+	// letters are read for up to DOCUMENTOS_POR_LEITURA documents of the session at a time.
 	@OneToMany(mappedBy = "consultaNFeDest")
+	@BatchSize(size = DOCUMENTOS_POR_LEITURA)
 	@DinamycReportMethods(name="Carta de correção eletrônica")
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL,
 	     org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
